The three clock checks, checkTimeFlow, probeClock and verifyClock, read the system clock again for each comparison, so every outcome except a backwards clock costs three reads where two are enough. idleSpin and idleWait also count to ten with nothing in the loop. Please make these methods do only the work their result needs, so that calling them repeatedly stays cheap. The three messages and the method signatures stay. Each check should judge one later reading against the first, so a tick that comes after that reading is no longer reported as time moving forward.

Each clock check stores a first reading and then calls System.currentTimeMillis() inside its conditions. The first condition asks for a fresh value to see whether the clock went backwards, and the second asks for another fresh value to see whether it is equal. Only the backwards case finishes after two reads. The two ordinary outcomes, standing still and moving forward, both pay for a third read that adds nothing to the question being asked.

The extra read is also what makes the result slightly odd. The two conditions look like one three-way comparison, but they compare different moments. Take a first reading of 500, a second of 500 and a third of 501. The present code finds that 500 is not below 500, then finds that 501 is not equal to 500, and prints "Ok, time still moving forward". With one later reading of 500, the answer is "Time stood still!", which is the correct account of the two values compared.

A stranger sequence is 500, 500, 499, where the clock is set back between the second and third reads. Today the first condition is false, the equality test on 499 is false too, and the code falls through to "Ok, time still moving forward" although the last value it saw was lower than the first. With two readings the third value is never fetched, and 500 against 500 gives "Time stood still!". A later reading of 499 against 500 gives "Time travelling, woo hoo!" both before and after, and 501 against 500 gives the moving forward line both ways.

So there is a visible difference, and I want it stated openly rather than hidden behind a performance label. When the tick falls between the second and third reads, the message changes from moving forward to stood still. Keeping the old outcome there would mean keeping the third read, which is precisely the cost to remove. The texts themselves, and the fact that each call prints exactly one of them, do not change.

The smallest fix would be a second local variable in each of the three methods. That works, but the same comparison chain stands three times, differing only in that one copy calls its variable inceptTime, and the repeated read has been carried along in all three. I prefer to put the chain into one private static helper that receives both readings as parameters. It then has no reason to touch the clock, and the two-read rule is held in one place instead of three.

The readings stay in the callers. Each method stores the first one in its local variable and passes a second call as the later argument, so the order is plain: the local is assigned before the arguments are evaluated. I considered letting the helper take only the first reading and fetch the second itself. That would save an argument, but the comparison would then depend on the real clock, and its three outcomes could not be produced from chosen values. An extra static call is a small price, and the runtime is free to inline it.

The two idle methods are simpler. Each counts an int from 0 up to 10 with an empty body, so it makes ten increments and eleven comparisons and leaves nothing behind: no field is written, nothing is printed, and the counter goes out of scope. Despite the names, ten empty passes are no usable delay, and nothing in the loops guarantees a minimum time. I keep both methods, since something else may call them, and leave their bodies empty apart from a short comment saying that this is deliberate.

I should be modest about the gain. Reading the clock and counting to ten are both cheap, and a check that prints a line probably spends far more on the printing. What improves is that the work per call becomes fixed and minimal: two clock reads for every outcome, and none at all for the idle methods. That is worth having because it also makes the code shorter and the comparison consistent.

Two comments would become false and have to follow. The trace inside checkTimeFlow explains that a third read decides between the last two messages, so it has to go. Its example is still useful, and I move it to the helper, restated for two values. The description at the top speaks of ten-pass loops and of methods comparing successive readings themselves, so it needs to say that the comparison sits in a helper and that two bodies are empty.

For tests, the useful cases are the three pairs 500 and 499, 500 and 500, and 500 and 501, each expected to give its own message. The helper is private, so a test would have to reach it by reflection. Through the three clock methods the real clock decides, so a test that captures System.out can only require that exactly one of the three known lines appears per call. For idleSpin and idleWait it is enough that they return and print nothing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate. It has five static methods that each
- * print "Hello" and instance methods that share no state: three compare successive clock readings,
- * two throw a RuntimeException wrapping a checked Exception, and two run empty ten-pass loops.
+ * print "Hello" and instance methods that share no state: three take two clock readings each and
+ * leave the comparison to one private static helper, two throw a RuntimeException wrapping a
+ * checked Exception, and two have empty bodies.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -44,13 +45,21 @@
     }
 
     void checkTimeFlow() {
-        // Trace with t1 = 500: if the next read is 499, which needs the wall clock set back, the
-        // first line prints. Otherwise a third read decides between "stood still" (still 500) and
-        // "moving forward" (501 or later).
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The callers take both readings, so a check
+     * costs two clock reads whatever the outcome.
+     *
+     * Trace with before = 500: an after of 499, which needs the wall clock set back, prints the
+     * first line, 500 prints "stood still", and 501 or later prints "moving forward".
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +76,7 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -85,23 +88,15 @@
 
     void verifyClock() {
         long inceptTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inceptTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inceptTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(inceptTime, System.currentTimeMillis());
     }
 
     void idleSpin() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Deliberately empty: returns at once.
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty: returns at once.
     }
 
 }
